The settings tests only cover a few happy paths. Nothing checks that a pushed name and quote come back into the fields when the screen opens again. Nothing checks that editing only the quote leaves the server's name alone. The legacy-data row is only tested in its visible state. Backing out of the sign-out prompt is untested. The profile-polling block and the started-activity draining loop are copied between tests. I want these gaps covered, with the shared polling and the edit flow written once, so new profile cases stay short and every check stays as strict as today.

The test class drives the settings screen against a StandServer. Two tests push profile data. One edits the name and quote after arriving from the More tab of `MainActivity`. The other sets a metric height through the number picker. Both then wait for the server with an inline `Poll.until` lambda. That lambda fetches a `UserProfile` through `API.getInstance().callRequest(new UserProfileRequest(session))`, swallows any exception as "not yet", and compares fields. The block appears twice almost word for word, and every further profile test would copy it again.

The name-and-quote flow is also inline. It looks up `edit_text_user_full_name` and `edit_text_user_quote` and polls until both are shown. It taps each field, sets its text, presses back, and then runs `controller.pause().stop().destroy()`, because leaving and destroying the screen is what triggers the push. A test that wants the same flow from a directly built `SettingsActivity`, or with only one field changed, has to repeat all of those steps.

The legacy and calorie row tests each contain the bare statement `while (shadowOf(app).getNextStartedActivity() != null) ;`. It discards whatever the screen started on its own, so the next `getNextStartedActivity` sees only what the tap started. The loop is correct but cryptic, and it is duplicated. It deserves a name that says what it is for.

The bigger issue is coverage. The push tests only prove the server received the data. They never prove the screen shows server data on a fresh open. A screen that pushes fine but fills its fields from a stale local copy would pass every current test.

Partial edits are also uncovered. When only the quote changes, the name must survive. A push that sends an empty or default name for an untouched field would wipe it, and no current test would notice.

The legacy row test seeds `LegacyDbDetectorImpl.LEGACY_PREFS` with `CURRENT_DB_VERSION` 3.0 and asserts the row is `View.VISIBLE`. That setup implies the row is conditional, yet the other side of the condition is never checked. A row that is always visible would pass.

Sign-out is tested only on the confirming path: the positive button, the session gone, the activity finishing, the launcher started, and the token rejected with 401. The cancelling path is the one that most often goes wrong when a dialog listener is wired to both buttons, and it has no test.

So the plan has two parts. First, shared helpers. `profileShows(Predicate<UserProfile>)` wraps the fetch-and-swallow poll and returns what `Poll.until` returns, so callers keep wrapping it in `assertTrue` exactly as now. `forgetStartedActivities()` holds the draining loop. `editNameAndQuote(controller, fullName, about)` performs the existing flow on a given controller: wait for both fields, tap and set each one, press back, then pause, stop and destroy. A null argument leaves that field untouched, which is what the quote-only case needs.

Second, four new tests. The round-trip test pushes a name and quote through a directly built settings screen and waits until the server shows them. It then opens settings again via `openSettings()` and polls until the fields hold the pushed text. The quote-only test reads the server's name before editing, changes just the quote, and waits until the server shows the new quote with the earlier name unchanged, compared with `Objects.equals` so a null name still compares sensibly. The hidden-legacy test opens settings with no legacy prefs written and asserts the row is not `View.VISIBLE`. The cancel test taps sign-out, presses the negative button and lets queued work run. It then asserts `SessionController.isUserLoggedIn()` is still true, the activity is not finishing, nothing was started, and `status("v2/users/me")` answers 200.

For the hidden row I assert "not visible" with `assertNotEquals`, not "equals GONE". The current lines only show that VISIBLE is expected when legacy data exists. Whether the screen hides the row with GONE or INVISIBLE is not something the file pins down, and either is correct behaviour for a user. Robolectric gives each test a fresh application, so no legacy prefs from the other legacy test leak into this one.

I also considered making `editNameAndQuote` open the activity itself. The first test reaches settings through the intent that the More tab's last row started, and it must keep building from that `started` intent. Passing the controller in serves both that entry and the direct `Robolectric.buildActivity(SettingsActivity.class).setup()` entry without changing what the first test verifies.

The refactored checks must stay exactly as strict. In the first test, the predicate is still `"Dana Runner".equals(profile.getName()) && "Miles before smiles".equals(profile.getAbout())`. In the height test it is still `height != null && Math.abs(height - 1.78) < 1e-9`, so a server height of 1.78 passes and 1.77 fails, before and after. Fetch exceptions are still caught inside the poll and read as false. The only difference is where that catch lives.

Two examples make the new coverage concrete. Suppose the server holds the default name for the signed-in user and the test sets the quote to "Slow and steady" only. Today nothing checks the name after such an edit. With the new test, a push that blanked the name would make `Objects.equals(before, profile.getName())` false on every poll, so `profileShows` returns false and the assertion fails. For the cancel path, today a listener that signs out on either button goes unnoticed. The new test would see `isUserLoggedIn()` false and a 401 from `v2/users/me` where it expects 200. The 200 expectation fits the existing sign-out test, which polls for 401 only after the confirmed logout, implying the token works before it.

There are some assumptions to check when running these. The confirmation dialog probably has a negative button. `callRequest` probably returns the profile type inferred from the request, as the existing assignments to `UserProfile` suggest. `Poll.until` probably throws `InterruptedException`, as `openSettings` already declares. The class header comment lists the covered flows, so I extend it to name the round trip, the quote-only edit, the hidden legacy row and the cancelled sign-out. New imports are `assertNotEquals`, `assertNull`, `java.util.Objects` and `java.util.function.Predicate`.

@@ -1,16 +1,20 @@
 /*
  * Settings screen flows for a user signed in against a StandServer on the build's port. The tests
- * cover profile edits pushed to the server, technical support, the terms page, the legacy-data and
- * calorie rows, back during loading, and sign-out. Tests that push data poll the server through
- * UserProfileRequest until the change shows. Sign-out is checked through status(), which calls
- * v2/users/me with the session's token. openSettings waits for the sign-out row and the progress
- * switcher before a test taps anything.
+ * cover profile edits pushed to the server (including a quote-only edit that must keep the name,
+ * and pushed values shown again when the screen reopens), technical support, the terms page, the
+ * legacy-data row (shown with legacy data, hidden without), the calorie row, back during loading,
+ * and sign-out, both confirmed and cancelled. Tests that push data poll the server through
+ * profileShows, which fetches UserProfileRequest until the change shows. Sign-out is checked
+ * through status(), which calls v2/users/me with the session's token. openSettings waits for the
+ * sign-out row and the progress switcher before a test taps anything.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import stand.server.StandServer;
 
 /**
@@ -97,6 +104,53 @@
         }
     }
 
+    /**
+     * Polls the server's profile for the session's user until it matches; fetch failures count as
+     * not yet, so the poll keeps trying. Returns what Poll.until returns.
+     */
+    private boolean profileShows(Predicate<UserProfile> match) throws InterruptedException {
+        return Poll.until(() -> {
+            try {
+                UserProfile profile = API.getInstance().callRequest(new UserProfileRequest(session));
+                return match.test(profile);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Discards the activities started so far, so the next check sees only what a tap starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    /**
+     * Types the given name and quote into the set-up settings screen, then leaves and destroys it,
+     * which is what triggers the push. A null value leaves that field as loaded.
+     */
+    private void editNameAndQuote(ActivityController<SettingsActivity> controller, String fullName, String about)
+            throws InterruptedException {
+        SettingsActivity activity = controller.get();
+        EditText name = activity.findViewById(R.id.edit_text_user_full_name);
+        EditText quote = activity.findViewById(R.id.edit_text_user_quote);
+        // The fields are editable only once the profile has loaded into them.
+        Poll.until(() -> name.isShown() && quote.isShown());
+        if (fullName != null) {
+            Tap.on(name);
+            name.setText(fullName);
+        }
+        if (about != null) {
+            Tap.on(quote);
+            quote.setText(about);
+        }
+
+        activity.onBackPressed();
+        // Leaving and destroying the screen is what triggers the push, which callers wait for.
+        controller.pause().stop().destroy();
+    }
+
     private SettingsActivity openSettings() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Both views must be present before the tests tap rows.
@@ -115,31 +169,37 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, started).setup();
-        SettingsActivity activity = controller.get();
-        EditText name = activity.findViewById(R.id.edit_text_user_full_name);
-        EditText quote = activity.findViewById(R.id.edit_text_user_quote);
-        // The fields are editable only once the profile has loaded into them.
-        Poll.until(() -> name.isShown() && quote.isShown());
-        Tap.on(name);
-        name.setText("Dana Runner");
-        Tap.on(quote);
-        quote.setText("Miles before smiles");
-
-        activity.onBackPressed();
-        // Leaving and destroying the screen is what triggers the push, which the poll below waits
-        // for.
-        controller.pause().stop().destroy();
-
-        assertTrue(Poll.until(() -> {
-            try {
-                UserProfile profile = API.getInstance().callRequest(new UserProfileRequest(session));
-                // Fetch failures count as not yet, so the poll keeps trying until both fields
-                // match.
-                return "Dana Runner".equals(profile.getName()) && "Miles before smiles".equals(profile.getAbout());
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        editNameAndQuote(controller, "Dana Runner", "Miles before smiles");
+
+        // The poll keeps trying until both fields match.
+        assertTrue(profileShows(profile -> "Dana Runner".equals(profile.getName())
+                && "Miles before smiles".equals(profile.getAbout())));
+    }
+
+    @Test
+    public void aPushedNameAndQuoteAreShownWhenSettingsOpensAgain() throws Exception {
+        editNameAndQuote(Robolectric.buildActivity(SettingsActivity.class).setup(), "Robin Pacer", "One more lap");
+        assertTrue(profileShows(profile -> "Robin Pacer".equals(profile.getName())
+                && "One more lap".equals(profile.getAbout())));
+
+        SettingsActivity again = openSettings();
+        EditText name = again.findViewById(R.id.edit_text_user_full_name);
+        EditText quote = again.findViewById(R.id.edit_text_user_quote);
+        // The reopened screen loads the profile from the server, so the fields hold the pushed text.
+        assertTrue(Poll.until(() -> name.isShown() && quote.isShown()
+                && "Robin Pacer".equals(name.getText().toString())
+                && "One more lap".equals(quote.getText().toString())));
+    }
+
+    @Test
+    public void anEditedQuoteLeavesTheServerNameAsItWas() throws Exception {
+        UserProfile loaded = API.getInstance().callRequest(new UserProfileRequest(session));
+        String before = loaded.getName();
+        // Only the quote is touched; the name field keeps what the profile loaded into it.
+        editNameAndQuote(Robolectric.buildActivity(SettingsActivity.class).setup(), null, "Slow and steady");
+
+        assertTrue(profileShows(profile -> "Slow and steady".equals(profile.getAbout())
+                && Objects.equals(before, profile.getName())));
     }
 
     @Test
@@ -153,14 +213,10 @@
         Tap.on(picker.findViewById(R.id.action_done));
         controller.pause().stop().destroy();
 
-        assertTrue(Poll.until(() -> {
-            try {
-                Double height = API.getInstance().callRequest(new UserProfileRequest(session)).getHeight();
-                // Compared within 1e-9 because the height is a double.
-                return height != null && Math.abs(height - 1.78) < 1e-9;
-            } catch (Exception e) {
-                return false;
-            }
+        assertTrue(profileShows(profile -> {
+            Double height = profile.getHeight();
+            // Compared within 1e-9 because the height is a double.
+            return height != null && Math.abs(height - 1.78) < 1e-9;
         }));
     }
 
@@ -225,7 +281,7 @@
         app.getSharedPreferences(LegacyDbDetectorImpl.LEGACY_PREFS, 0).edit()
                 .putFloat(LegacyDbDetectorImpl.CURRENT_DB_VERSION, 3.0f).commit();
         SettingsActivity activity = openSettings();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         View row = activity.findViewById(R.id.action_legacy_support);
         assertEquals(View.VISIBLE, row.getVisibility());
         Tap.on(row);
@@ -236,9 +292,17 @@
     }
 
     @Test
+    public void theLegacyDataRowIsHiddenWithoutLegacyData() throws Exception {
+        // No legacy database version is stored in this test, so there is nothing to migrate.
+        SettingsActivity activity = openSettings();
+        View row = activity.findViewById(R.id.action_legacy_support);
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void theCalorieBurnRowOpensTheCalorieSettings() throws Exception {
         SettingsActivity activity = openSettings();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         Tap.on(activity.findViewById(R.id.action_calorie_burn_setup));
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -262,4 +326,21 @@
         // the app's logout request (DELETE v2/token) made the server forget the token
         assertTrue(Poll.until(() -> status("v2/users/me") == 401));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheScreen() throws Exception {
+        SettingsActivity activity = openSettings();
+        forgetStartedActivities();
+        Tap.on(activity.findViewById(R.id.action_sign_out));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Tap.on(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets any queued work run before the checks, as the confirmed sign-out does.
+        Poll.until(() -> true);
+
+        assertTrue(SessionController.isUserLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull("cancelling opened a screen", shadowOf(app).getNextStartedActivity());
+        // no logout request was made, so the server still accepts the token
+        assertEquals(200, status("v2/users/me"));
+    }
 }
